The framing tests only exercise lengths that fit in one byte. reqPara is checked with a 25-byte frame, and parseData with a small zlib body that always sits before padding. A frame whose length field needs its second byte is never checked either way. Neither is an answer that carries no padding at all.

The cloneObject test compares the copy for equality only, so it would also pass if the original list came back. The suite should cover longer frames in both directions, an unpadded answer, and a copy that stays independent of later changes to what it was taken from.

The class checks two directions of the same framing. reqPara builds a request, and the test decodes its Base64 text before reading the bytes: 0x7E, the type byte, two zero bytes, then the total length as a little-endian int, then the JSON. parseData reads an answer with the same header and inflates the zlib body up to the declared length. The existing checks are correct as far as they reach, but every length they use is small.

In reqParaFramesTheJsonBehindAnEightByteHeader the JSON is 17 characters long, so the length is 25. The expected header is 0x7E, -91, 0, 0, 25, 0, 0, 0. That catches a big-endian writer, because 25 would land in the last byte instead of the fifth. It does not catch a writer that only fills the low byte, or one that shifts the wrong way above 255, because all three upper bytes are zero anyway.

The 300-character test reaches a longer frame, but it only looks at the Base64 text for line breaks and spaces and never decodes it. So a frame longer than 255 bytes is built in that test and its header is never read.

I want a test that decodes exactly that kind of frame. I reuse the same shape of JSON: the prefix {"Memo":" is nine characters, then 300 'x', then the two closing characters, 311 in all. The total becomes 8 + 311 = 319, which is 0x13F. Under the existing tests nothing looks at such a header. The new test expects 0x7E, 2, 0, 0, 0x3F, 0x01, 0, 0, a frame of 319 bytes, and the JSON back unchanged after the header.

I write the expected length bytes as (byte) len and (byte) (len >>> 8) rather than literals. That way the expectation reads as "little-endian" and stays right if the filler length is ever changed. Since the JSON is pure ASCII, json.length() is also its byte count, the same assumption the first test already makes.

For parseData, the one positive test builds its answer inline: a ByteBuffer in little-endian order with the header, the zlib body and two 0x55 bytes of padding that the declared length leaves out. The body is the deflated form of a short JSON string, far under 255 bytes, so the declared length again fits in one byte. The padding is always present, so a parser that happens to need trailing bytes, or that reads past the declared end, would still pass.

Writing that ByteBuffer chain out again for each new case would repeat the header layout three times. I therefore pull it into a private helper beside zlib, taking the type byte, the body and a padding count, and rewrite the existing test to call it with 2. The bytes it produces for that test are the same as today's, 7E 02 00 00, then 8 + body length in little-endian order, the body and 55 55, so the existing check keeps its exact meaning. The helper's comment spells out the layout, and the inline comment about the padding stays in the test.

With the helper I add two answers. The first has no padding at all, so the declared length reaches the last byte of the array; parseData must still return the JSON. The second needs a body longer than 255 bytes. A long run of one letter deflates to a handful of bytes, so repeating the request trick would not work here. I instead draw 600 lowercase letters from a Random with a fixed seed. Such text carries close to 4.7 bits per letter, so the zlib body is several hundred bytes. I do not trust that estimate blindly: the test first asserts that byte 5 of the answer, the second length byte, is non-zero. If a future change made the body compress below the threshold, the test would fail loudly instead of quietly testing the easy case again. The seed keeps the bytes identical on every run.

The rejection test stays as it is; a five-byte answer must still raise IllegalArgumentException. I loosen nothing and leave all existing expectations in place.

cloneObjectCopiesOrGivesNullForWhatCannotBeWritten checks assertEquals(list, cloneObject(list)), and then null once an unserializable Object is added. Equality alone is satisfied by returning the argument itself, which is not a copy at all. The class documentation calls it a deep copy, so the test should show that nothing is shared. I add a separate case with a nested ArrayList holding "AU50" beside the number 3. The case asserts that the result is not the same object, then adds "AG" to the inner list after copying. The copy must still equal [[AU50], 3]. An implementation that copied only the outer list would now fail, because its inner list would grow.

I hold the clone's result in an Object variable. That compiles whether cloneObject is generic or returns Object, and assertEquals only needs equals, which ArrayList compares element by element against Arrays.asList. The imports grow by assertNotSame, placed in order among the static imports, and java.util.Random, after Base64. No production code changes, and every existing assertion keeps its values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
@@ -59,14 +61,51 @@
     }
 
     @Test
+    public void reqParaWritesALengthPastOneByteLittleEndian() {
+        char[] filler = new char[300];
+        Arrays.fill(filler, 'x');
+        String json = "{\"Memo\":\"" + new String(filler) + "\"}";
+
+        byte[] frame = Base64.getDecoder().decode(INBUtils.reqPara(json, (byte) 2));
+
+        // 8 + 311 = 319, so the low length byte is 0x3F and the next one is 0x01.
+        int len = 8 + json.length();
+        assertEquals(len, frame.length);
+        assertArrayEquals(new byte[] {0x7E, 2, 0, 0, (byte) len, (byte) (len >>> 8), 0, 0},
+                Arrays.copyOfRange(frame, 0, 8));
+        assertEquals(json, new String(frame, 8, json.length(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void parseDataInflatesTheBodyTheHeaderDeclares() throws Exception {
         byte[] json = "{\"ErrMsg\":\"无\"}".getBytes(StandardCharsets.UTF_8);
-        byte[] zlib = zlib(json);
         // The declared length stops before the two bytes of padding at the end.
-        byte[] answer = ByteBuffer.allocate(8 + zlib.length + 2).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte) 0x7E).put((byte) 2).putShort((short) 0).putInt(8 + zlib.length)
-                .put(zlib).put((byte) 0x55).put((byte) 0x55).array();
+        byte[] answer = answer((byte) 2, zlib(json), 2);
 
+        assertArrayEquals(json, INBUtils.parseData(answer));
+    }
+
+    @Test
+    public void parseDataReadsAnAnswerWithNoPadding() throws Exception {
+        byte[] json = "{\"Traderid\":1001}".getBytes(StandardCharsets.UTF_8);
+        // Here the declared length reaches the very last byte of the answer.
+        assertArrayEquals(json, INBUtils.parseData(answer((byte) 2, zlib(json), 0)));
+    }
+
+    @Test
+    public void parseDataReadsADeclaredLengthPastOneByte() throws Exception {
+        // Letters drawn from a fixed seed hardly compress, so the zlib body outgrows one byte of
+        // length and the second length byte of the header must be read as well.
+        Random random = new Random(7);
+        StringBuilder memo = new StringBuilder();
+        for (int i = 0; i < 600; i++) {
+            memo.append((char) ('a' + random.nextInt(26)));
+        }
+        byte[] json = ("{\"Memo\":\"" + memo + "\"}").getBytes(StandardCharsets.UTF_8);
+        byte[] answer = answer((byte) 2, zlib(json), 2);
+
+        // The case only means something while the length needs its second byte.
+        assertFalse(answer[5] == 0);
         assertArrayEquals(json, INBUtils.parseData(answer));
     }
 
@@ -89,6 +128,18 @@
         assertNull(SerializationUtils.cloneObject(list));
     }
 
+    @Test
+    public void cloneObjectGivesACopyThatSharesNothing() {
+        ArrayList<Object> inner = new ArrayList<>(Arrays.asList("AU50"));
+        ArrayList<Object> list = new ArrayList<>(Arrays.asList(inner, 3));
+
+        Object copy = SerializationUtils.cloneObject(list);
+        assertNotSame(list, copy);
+        // A change to the original's nested list after copying must not reach the copy.
+        inner.add("AG");
+        assertEquals(Arrays.asList(Arrays.asList("AU50"), 3), copy);
+    }
+
     /**
      * Deflates with default settings, giving the zlib stream parseData must inflate.
      */
@@ -99,4 +150,19 @@
         deflater.close();
         return out.toByteArray();
     }
+
+    /**
+     * Builds an answer frame: 0x7E, the type byte, two zero bytes, the length of header and body
+     * as a little-endian int, the body, then the given number of 0x55 padding bytes that the
+     * declared length leaves out.
+     */
+    private static byte[] answer(byte type, byte[] body, int padding) {
+        ByteBuffer frame = ByteBuffer.allocate(8 + body.length + padding)
+                .order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x7E).put(type).putShort((short) 0)
+                .putInt(8 + body.length).put(body);
+        for (int i = 0; i < padding; i++) {
+            frame.put((byte) 0x55);
+        }
+        return frame.array();
+    }
 }
